The audit completion screen loses or changes its content when it is rebuilt. Its labels are filled from AuditActivity's static audit and location data every time the view is created. After the app process is killed in the background and the screen is restored, those statics are probably empty. The screen then shows a blank audit name, a blank location and meaningless counts. The date is also re-read on every rebuild, so a rotation after midnight shows a different day. The screen should keep showing the content it first displayed, across view recreation and state restoration.

Today `onViewCreated` does two jobs at once. It works out what to show, and it puts that on the views. The label texts come from `AuditActivity.auditData` and `AuditActivity.locationData`, which are statics. The date comes from `Calendar.getInstance()`. Nothing from that work is kept, so every new view hierarchy repeats it against whatever the statics and the clock say at that moment.

That holds up only while the process lives and the statics still hold the finished audit. A fragment restored by the FragmentManager after process death gets a fresh `AuditActivity` class with its statics at their defaults, which is probably null. The existing null handling then leaves the name and location labels empty. It feeds null into both `FormatUtils.formatNumber` calls, so the quantity line shows whatever that formatter gives for null, in place of the real counts. The screen looks like the confirmation of an empty audit.

The date has a quieter version of the same flaw. The comment already says it is the device's current date when the view is created. Because the view is created again on rotation, and again when the fragment comes back from the back stack, the shown date can move. Take a screen opened at 23:59 on the 14th and rotated a minute later. It shows 14/… first and 15/… after the rotation, for the same completed audit.

Here is a concrete case. Suppose `auditData` has description "Stock check", `quantityReal` 8 and `quantity` 10, and `locationData` has locationName "Store A". On first display the present code shows "Stock check", "Store A", the completion template filled with "8" and "10", and today's date. After process death and restore, the present code shows two empty labels, the template filled with the null-formatted values, and the restore day's date. With the fix, the first display is identical. The restored screen shows "Stock check", "Store A", the same quantity text and the original date, all taken from the saved state.

The fix is to work out the four texts once per fragment instance and keep them in fields. Those fields are the audit name, the location name, the formatted quantity line and the formatted date. They are written into the saved instance state and read back from it on restore. `onViewCreated` then only pushes the fields onto the views, using the same `findView` lookups and the same `AppCompatTextView` casts as before. The button wiring below is untouched.

I keep the texts as `CharSequence`. Every one of them is already handed to `setText`, so each value is something `setText` accepts as text. `Bundle` has `putCharSequence` and `getCharSequence`, so nothing needs converting. The quantity line is stored after formatting with `getString(R.string.template_audit_info_complete, ...)`. Restoring it then needs neither the statics nor the raw counts.

A null text is a legitimate value: it means "leave the label empty", as the old comment says. So whether the content has been loaded cannot be inferred from the fields. I add a `contentLoaded` flag and save it in the bundle as well. On restore, `onViewCreated` checks that the bundle is non-null and carries the flag. If so it reads the texts back. Otherwise it reads the statics as today. Once either path has run, later views of the same instance reuse the fields. This covers the back-stack case, where the instance survives but its view does not.

I considered another route: fall back to the bundle only when `auditData` is null. It still lets the date drift on rotation. It would also mix sources if only one of the two statics were gone. Deciding once per instance and saving everything together gives one consistent snapshot. I also considered moving the data into `AuditDonePresenterImpl`. That class declares no members, and presenters are probably rebuilt along with the fragment, so it would not survive process death either. The saved instance state is the platform's mechanism for exactly this.

`onSaveInstanceState` may be called while the view is destroyed, for example when the fragment sits on the back stack. That is why the saved values come from the fields and not from the views. If saving happens before the content was ever loaded, nothing is written. A later restore then falls back to the statics, which is no worse than today. `MvpFragment` probably does not make `onSaveInstanceState` final. I call `super` first so any state it saves is kept.

Reading the statics moves into a private method that reads `auditData` once rather than three times. The behaviour is the same, since nothing can change the reference between those reads on the main thread. The count order also stays: counted first as `quantityReal`, planned second as `quantity`. The comments that no longer hold need mending. The file header says labels are filled from the statics whenever the view is created. The date comment says "when the view is created". Both now describe the first showing and the restore path. The bundle keys are new and purely local, so nothing on a server or in stored data depends on them.

Callers are unaffected. `AfterAuditFragment` still constructs the fragment with no arguments and replaces it in. `ButtonClickListener` still reaches `requireHostActivity()` through the same instance. The public `viewCache`, `findView` and `clearViewCache` behave as before.

A test should first show the fragment with known statics and check the four labels. It should then recreate the fragment with its saved state after setting both statics to null, and assert that the same four texts come back, including the original date string. A second case should detach and reattach the view and check that the texts do not change, even when the statics change in between. A third should restore from an empty bundle and check that the labels come from the statics as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the audit completion screen. When the view is created, it fills the labels from
- * AuditActivity's static auditData and locationData and wires two buttons to ButtonClickListener.
+ * Shows the audit completion screen. The first time the view is created, it takes the label texts
+ * from AuditActivity's static auditData and locationData and the current date; the texts are kept
+ * for later views and in the saved instance state, so a restored screen shows the same content
+ * even when the statics are gone. It wires two buttons to ButtonClickListener.
  * findView caches view lookups by id in viewCache until onDestroyView clears the cache.
  * AuditDonePresenterImpl declares no members of its own, so all the shown content comes from those
- * statics.
+ * statics or from what was saved of them.
  */
 package app.audit.done;
 
@@ -32,6 +34,23 @@
      */
     public HashMap viewCache;
 
+    /** Keys under which the shown texts are kept in the saved instance state. */
+    private static final String STATE_CONTENT_LOADED = "audit_done_content_loaded";
+    private static final String STATE_AUDIT_NAME = "audit_done_audit_name";
+    private static final String STATE_LOCATION = "audit_done_location";
+    private static final String STATE_QUANTITY = "audit_done_quantity";
+    private static final String STATE_DATE = "audit_done_date";
+
+    /**
+     * The texts shown in the labels, worked out once per fragment; a null text leaves its label
+     * empty, so contentLoaded tells whether they have been worked out yet.
+     */
+    private boolean contentLoaded;
+    private CharSequence auditName;
+    private CharSequence locationName;
+    private CharSequence quantityText;
+    private CharSequence dateText;
+
     @Override // app.ui.base.MvpFragment
     public int getTitleRes() {
         return R.string.title_audit_done;
@@ -55,33 +74,57 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A view recreated from the back stack reuses the texts of this fragment; a fragment
+        // restored from saved state takes them from the bundle, as the statics may be gone by then.
+        if (!this.contentLoaded) {
+            if (bundle != null && bundle.getBoolean(STATE_CONTENT_LOADED, false)) {
+                restoreContent(bundle);
+            } else {
+                loadContent();
+            }
+            this.contentLoaded = true;
+        }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findView(ResourceIds.tvAuditName);
-        // The statics are read once here, so later changes to them do not update the labels; a
-        // null value leaves its label empty.
-        AuditResponse auditResponse = AuditActivity.auditData;
-        appCompatTextView.setText(auditResponse == null ? null : auditResponse.description);
+        appCompatTextView.setText(this.auditName);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findView(ResourceIds.tvLocation);
-        AuditResponse auditResponse2 = AuditActivity.locationData;
-        appCompatTextView2.setText(auditResponse2 == null ? null : auditResponse2.locationName);
+        appCompatTextView2.setText(this.locationName);
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) findView(ResourceIds.tvQuantity);
-        Object[] formatArgs = new Object[2];
-        AuditResponse auditResponse3 = AuditActivity.auditData;
-        formatArgs[0] = FormatUtils.formatNumber(auditResponse3 == null ? null : auditResponse3.quantityReal, null, 0, null, false, 15);
-        AuditResponse auditResponse4 = AuditActivity.auditData;
-        formatArgs[1] = FormatUtils.formatNumber(auditResponse4 == null ? null : auditResponse4.quantity, null, 0, null, false, 15);
-        // Both counts are passed to template_audit_info_complete as its two format arguments,
-        // counted first and planned second.
-        appCompatTextView3.setText(getString(R.string.template_audit_info_complete, formatArgs));
+        appCompatTextView3.setText(this.quantityText);
         AppCompatTextView appCompatTextView4 = (AppCompatTextView) findView(ResourceIds.tvDate);
-        // The date shown is the device's current date when the view is created, not a date taken
-        // from the audit.
-        appCompatTextView4.setText(FormatUtils.formatDate(Calendar.getInstance(), "dd/MM/yyyy"));
+        appCompatTextView4.setText(this.dateText);
         AppCompatTextView appCompatTextView5 = (AppCompatTextView) findView(ResourceIds.tvNext);
         // Code 0 only finishes the activity; the close button's code 1 posts AuditDoneEvent before
         // finishing.
         appCompatTextView5.setOnClickListener(new app.util2.DebouncedClickListener(appCompatTextView5, new ButtonClickListener(0, this)));
         AppCompatTextView appCompatTextView6 = (AppCompatTextView) findView(ResourceIds.tvClose);
         appCompatTextView6.setOnClickListener(new app.util2.DebouncedClickListener(appCompatTextView6, new ButtonClickListener(1, this)));
+    }
+
+    /**
+     * Works out the shown texts from AuditActivity's statics. The statics are read once here, so
+     * later changes to them do not update the labels; a null value leaves its label empty.
+     */
+    private void loadContent() {
+        AuditResponse auditResponse = AuditActivity.auditData;
+        this.auditName = auditResponse == null ? null : auditResponse.description;
+        AuditResponse auditResponse2 = AuditActivity.locationData;
+        this.locationName = auditResponse2 == null ? null : auditResponse2.locationName;
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = FormatUtils.formatNumber(auditResponse == null ? null : auditResponse.quantityReal, null, 0, null, false, 15);
+        formatArgs[1] = FormatUtils.formatNumber(auditResponse == null ? null : auditResponse.quantity, null, 0, null, false, 15);
+        // Both counts are passed to template_audit_info_complete as its two format arguments,
+        // counted first and planned second.
+        this.quantityText = getString(R.string.template_audit_info_complete, formatArgs);
+        // The date shown is the device's current date when the screen is first shown, not a date
+        // taken from the audit; recreated and restored screens keep that date.
+        this.dateText = FormatUtils.formatDate(Calendar.getInstance(), "dd/MM/yyyy");
+    }
+
+    private void restoreContent(Bundle bundle) {
+        this.auditName = bundle.getCharSequence(STATE_AUDIT_NAME);
+        this.locationName = bundle.getCharSequence(STATE_LOCATION);
+        this.quantityText = bundle.getCharSequence(STATE_QUANTITY);
+        this.dateText = bundle.getCharSequence(STATE_DATE);
     }
 
     @Override
@@ -113,6 +156,19 @@
         clearViewCache();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The texts come from the fields, not the views, as the view may already be destroyed.
+        if (this.contentLoaded) {
+            bundle.putBoolean(STATE_CONTENT_LOADED, true);
+            bundle.putCharSequence(STATE_AUDIT_NAME, this.auditName);
+            bundle.putCharSequence(STATE_LOCATION, this.locationName);
+            bundle.putCharSequence(STATE_QUANTITY, this.quantityText);
+            bundle.putCharSequence(STATE_DATE, this.dateText);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
